A room record can never report that it is open. It can be closed, but nothing opens it, so isOpen always answers false. Level, limit and remark are just as stuck: each is either empty or one fixed value shared by every room, so two rooms cannot differ. Rooms should be able to open and close, and to carry their own level, limit and remark. It should also be possible to fill in the fixed values only where a room has none. The existing init calls and close must keep giving the results they give today.

The record describes a room, but four of its fields cannot describe any particular room. The open flag starts false and close, which is the only method that writes it, writes false again. isOpen therefore has a single possible answer, and any branch that depends on a room being open can never run for an object handled through these methods.

Level, limit and remark have a milder form of the same problem. Each has a getter and an init method, and the init method assigns a literal: 47569 for the level, 88499 for the limit, and one fixed sentence for the remark. A level is 0 before initLevel and 47569 after it, with nothing in between. Since an order hands out a room and the user information carries a whole list of them, rooms that cannot differ in these three respects are a real limitation.

The cause is simply that the write side was never finished. The header comment says that name, power, password and the rest come from setters, while these fields are left with fixed values or a flag that can only be cleared. So the need is for ordinary ways to write them, in the style the record already has, and not for a new object wrapped around it.

For the flag I want open as the counterpart of close, not a setter taking a boolean. close already sets the vocabulary, and a pair of verbs reads better than one verb plus setOpen(true). A method and a field may share a name in Java, so open compiles beside the field. Opening twice leaves the room open, closing twice leaves it closed, and a closed room can be opened again.

For the other three I add setLevel, setLimit and setRemark. The alternative the code suggests is to give the init methods a parameter, but an init method that sometimes takes a value blurs what init means here, which is to put the fixed value in. Keeping init for the fixed value and a setter for a room's own value leaves each name with one meaning, and code that calls initLevel today still ends up with 47569.

That leaves a trap once both exist. The init methods overwrite unconditionally, so a room given level 3 and then passed through initLevel goes back to 47569. I do not want to make the init methods conditional, because their present effect is unconditional and a caller may use them as a reset. Instead I add initUnset, which looks at each of the three fields and calls the matching init method only where the field is still empty. It reuses the init methods, so the fixed values stay written in one place each.

Take a room that should have level 3 and no particular limit or remark. With the present methods the level can only be 0 or 47569, so 3 is unreachable. With the new ones, setLevel(3) followed by initUnset gives level 3, limit 88499 and the fixed remark. A room on which only initUnset is called gets 47569, 88499 and the fixed remark, exactly what calling the three init methods one after another gives now.

Empty has to be defined, and I take the values the fields hold before anything writes them: 0 for the two ints and null for the remark. The cost is that a deliberate level or limit of 0 cannot be told apart from none, so setLimit(0) followed by initUnset yields 88499. Someone who really wants 0 has to set it after initUnset. An empty string is not null, so setRemark("") survives, which gives a way to ask for no remark. I say all of this in the comment on initUnset and note the convention at the fields.

I considered a boolean per field, or boxed Integer fields, to remove that ambiguity. Both change the set of fields in a record that is Serializable, and boxing would also make a getter returning int unpack a null unless it were handled. That is a lot of disturbance for a corner case that calling the methods in the right order already solves, so the fields stay as they are.

I also leave out range checks. The header states that no method validates a field, and a setter that throws on a negative number would be the odd one out. It could also hurt: if rooms are filled from a server reply by a library that goes through setters, which is probable but has to be checked, one unexpected number would make the whole reply fail. Any int goes in and comes back out unchanged.

That same possibility has another side. A mapper that works through setters would begin to fill level, limit and remark from a reply that happens to contain those names, where until now it had no setter to call. I think that is the desired result, since the room then shows its own data, but it is worth checking what the replies contain. I deliberately give none of the new methods a get or is prefix, so a mapper that writes objects out by their getters finds no new property.

Serialization deserves one more remark. No field is added or retyped, so the data in a written room has the same shape. However, when a Serializable class declares no version id, the runtime derives one partly from its public methods, and new ones change it. Rooms passed between screens of one running build are unaffected. Whether any are kept on disk across an update still has to be checked before release.

Some comments stop being true and have to follow. The one on close claims to describe the only writer of open and promises that isOpen is always false; the one on initLevel says the level stays 0 until it runs; the header says open can only be read or cleared. Tests should pin down that isOpen goes false, true, false across open and close, that each setter's value is read back, that each init method still overwrites a chosen value, and that initUnset keeps 3, replaces 0, keeps an empty remark and replaces a null one.

@@ -1,7 +1,8 @@
 /*
  * Serializable room record. Name, power, password, id, hot, image and lock state come from
- * setters; level, limit and remark get fixed values from their init methods, and open can only be
- * read or cleared. No method validates a field or links one field to another.
+ * setters. Level, limit and remark take a fixed value from their init methods or a room's own
+ * value from their setters, initUnset fills in only the ones still missing, and open is switched
+ * by open and close. No method validates a field or links one field to another.
  */
 package com.tm.youji.bean.childbean;
 
@@ -19,6 +20,10 @@
      */
     private int is_lock ;
     private boolean open ;
+    /**
+     * Level and limit read 0, and remark reads null, until a setter or an init method gives them a
+     * value. initUnset takes exactly those values to mean that nothing has been chosen yet.
+     */
     private int level ;
     private int limit ;
     private String remark ;
@@ -84,8 +89,15 @@
     }
 
     /**
-     * This is the only method that writes open. The field starts false and nothing here sets it
-     * true, so isOpen returns false whatever order calls come in.
+     * Marks the room open. A new room starts closed, and isOpen returns true from here until close
+     * runs. Opening a room that is already open changes nothing.
+     */
+    public void open() {
+        this.open = true;
+    }
+
+    /**
+     * Marks the room closed, whether or not it was open. It can be opened again afterwards.
      */
     public void close() {
         this.open = false;
@@ -96,8 +108,16 @@
     }
 
     /**
-     * Level stays 0 until this runs and is 47569 afterwards; calling it again overwrites with the
-     * same number.
+     * Gives the room a level of its own. Any number is accepted, and it replaces whatever level was
+     * there, including the one from initLevel.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Sets the level to 47569 and overwrites any level the room already has. Use initUnset to keep
+     * a level that was chosen with setLevel.
      */
     public void initLevel() {
         this.level = 47569;
@@ -107,6 +127,18 @@
         return limit;
     }
 
+    /**
+     * Gives the room a limit of its own. Any number is accepted, and it replaces whatever limit was
+     * there, including the one from initLimit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Sets the limit to 88499 and overwrites any limit the room already has. Use initUnset to keep
+     * a limit that was chosen with setLimit.
+     */
     public void initLimit() {
         this.limit = 88499;
     }
@@ -115,8 +147,37 @@
         return remark;
     }
 
+    /**
+     * Gives the room a remark of its own. An empty string is a remark like any other; null takes
+     * the remark away.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Sets the fixed remark and overwrites any remark the room already has. Use initUnset to keep
+     * a remark that was chosen with setRemark.
+     */
     public void initRemark() {
         this.remark = "垫钱亏本。梢，钱的市语。";
     }
 
+    /**
+     * Gives level, limit and remark their fixed values, but only where the room has none yet. A
+     * level or limit of 0 and a null remark count as having none, so a room that really needs one
+     * of those has to set it after this runs. An empty remark is kept.
+     */
+    public void initUnset() {
+        if (level == 0) {
+            initLevel();
+        }
+        if (limit == 0) {
+            initLimit();
+        }
+        if (remark == null) {
+            initRemark();
+        }
+    }
+
 }
